Comment, deleted and reply rows always take their look from the theme of the list they are inflated into. A screen that wants its comment rows styled differently, for example light text over a dark background, has to retheme the whole list. Let a screen choose a theme overlay for the rows this factory creates, covering all three kinds. Screens that choose nothing must get the same rows as today.

Each of the three create methods calls LayoutInflater.from(parent.context) and inflates its own layout. The theme of parent.context therefore decides every theme attribute inside a row, and a caller has no say in it other than theming the parent itself. That would also restyle whatever else depends on the list's context. The factory is where rows are inflated, so the choice belongs here.

I add a mutable property, rowThemeOverlay, rather than an extra parameter on each create method. NewCommentsAdapter calls these methods with fixed argument lists, and a parameter would force the adapter to carry a style it has no other use for. NewCommentsFragment already has a reference to the factory, and because the class is @FragmentScope, that is probably the same instance the adapter uses. The fragment can then set the overlay once, and the existing adapter calls compile unchanged. The cost of mutable state is that a later change affects only rows inflated afterwards, while existing holders keep the theme they were built with. The property's comment says so.

All three methods need the same decision, so the inflation moves into a private helper, inflateRow, which takes the parent and the layout id. The helper wraps parent.context in a ContextThemeWrapper when an overlay is set. The wrapper starts from the parent's theme and applies the overlay on top, so attributes that the overlay does not define still resolve as before. The value 0 needs its own branch, because the platform's ContextThemeWrapper treats 0 as a request for a default system theme. Wrapping unconditionally would change the rows of every screen that sets nothing.

Take a list whose theme gives black as the primary text colour, and an overlay that redefines it as white. At present a reply row whose layout reads that attribute comes out black, whatever the screen wants. With rowThemeOverlay set to that style, the same attribute resolves to white, and the comment and deleted rows follow the same rule. With rowThemeOverlay left at 0, the helper passes parent.context straight to LayoutInflater.from, with the same layout, parent and false for attachToRoot, so the result is what it is today.

Two limits are worth knowing. The row's root layout params are generated by the parent, so layout_ attributes on the root still resolve against the list's theme. Also, a themed row's view.context is a wrapper, so any holder or binder that casts it directly to an Activity would fail once an overlay is set; that still has to be checked before a screen uses the option. A test should inflate each of the three kinds with an overlay and check an attribute resolved from itemView.context. It should also check that with 0 the inflater gets the parent's own context, and that a row created before the property changes keeps its theme.

@@ -7,7 +7,9 @@
  */
 package mobi.garlavel.comments.binders
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import mobi.garlavel.R
 import mobi.garlavel.comments.binders.comment.CommentBinder
@@ -30,20 +32,25 @@
         private val deletedCommentBinder: DeletedCommentBinder
 ){
 
+    /**
+     * Style resource applied on top of the parent's theme when a row is inflated, or 0 to use the
+     * parent's theme as it is. Set it before the list creates its first row: holders that already
+     * exist keep the theme they were built with.
+     */
+    var rowThemeOverlay: Int = 0
+
     fun createCommentBinder(
             parent: ViewGroup,
             commentProvider: BaseCommentHolder.CommentProvider,
             actionsHolder: CommentActionsHolder<Comment>
     ): RecyclerViewBaseHolder<*> {
-        // The parent is passed so its layout params are applied to the row, and attachToRoot is
-        // false because the RecyclerView adds the holder's view itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.new_comments_item, parent, false)
+        val view = inflateRow(parent, R.layout.new_comments_item)
         return CommentHolder(view, actionsHolder, commentProvider, commentBinder)
     }
 
     fun createDeletedBinder(parent: ViewGroup): RecyclerViewBaseHolder<*> {
         // Deleted rows get no provider or actions holder.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.new_comments_deleted_item, parent, false)
+        val view = inflateRow(parent, R.layout.new_comments_deleted_item)
         return DeletedCommentHolder(view, deletedCommentBinder)
     }
 
@@ -52,7 +59,20 @@
             commentProvider: BaseCommentHolder.CommentProvider,
             actionsHolder: CommentActionsHolder<Comment>
     ): RecyclerViewBaseHolder<*> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.new_comments_reply_item, parent, false)
+        val view = inflateRow(parent, R.layout.new_comments_reply_item)
         return ReplyHolder(view, actionsHolder, commentProvider, replyBinder)
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // A wrapper built with 0 would fall back to a default system theme, so the parent's context
+        // is used directly when no overlay is set.
+        val context = if (rowThemeOverlay == 0) {
+            parent.context
+        } else {
+            ContextThemeWrapper(parent.context, rowThemeOverlay)
+        }
+        // The parent is passed so its layout params are applied to the row, and attachToRoot is
+        // false because the RecyclerView adds the holder's view itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 }
